Today the only way to learn whether the payment account is activated is to call gotoActivate, which opens the activation web page whenever the account is not active. A screen that only wants to show the state, or ask the user first, has no side-effect-free option. Let callers query the activation state without navigating, and keep that answer consistent with what every gotoActivate variant does.

The activation rule sits inside gotoActivate, directly in front of the launch. Each body that does not simply delegate compares eppActiveStat from the shared user info with "1", and on any mismatch it builds an Intent, puts mEpayWapNew in the "background" extra, calls startWebview and returns true. The boolean result therefore does tell the caller about the state, but for an inactive account only after the page has been opened. A screen that wants to show a label or ask for confirmation has to read eppActiveStat itself and repeat the comparison with "1".

I want a public query, isActivated, that takes no arguments and does nothing but that comparison. It needs no Context because the present condition uses none; only the launch does. Adding a flag to gotoActivate that suppresses the launch would be the other obvious route, but a method named for navigation that sometimes does not navigate reads badly, and there are already several parameter lists to choose from. A separate question with a yes or no answer is clearer at the call site.

The query is only useful if it agrees with the navigation. The same comparison and launch are written out again in the overload taking resultCode and sourceActivity and in the one taking a Message, and a comment there already says the extra arguments do not change what happens. I let both hand over to the Context overload, which asks isActivated, so the rule has one home. The Message overload has no source name to give, so it passes an empty string; the Context overload does not use that value in its body. Signatures stay as they are, and the request code, result code and Message remain without effect, as they are now.

With eppActiveStat equal to "1", gotoActivate returns false and opens nothing, both today and afterwards, and isActivated returns true. With "0", every overload opens the page and returns true, again as today, while isActivated returns false and opens nothing. A null status behaves like "0", because the literal is on the left of equals, and I keep that order. The query reads the shared user info at the moment it is called, so a status refreshed later is picked up by the next call. If mUserInfo itself can be null before login, the query fails just as the present check does; whether a screen could ask that early still has to be checked by whoever adds such a call.

A test should pin isActivated for "1", "0" and null, and confirm that it never calls startWebview. For each of the three overloads touched here it should also check that the return value is the opposite of isActivated, and that startWebview is called exactly once with the "background" extra when the account is inactive and not at all when it is active. The delegating overloads deserve their own cases, since their bodies are what I replace.

@@ -41,10 +41,9 @@
      * @description 判断银付宝激活状态, 跳转激活页
      */
     public static boolean gotoActivate(Context context, String sourceActivity) {
-        // Null or any value other than "1" counts as not activated.
         boolean isGo2Activate = false;
 
-        if (!"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat)) {
+        if (!isActivated()) {
             Intent intent = new Intent();
             // The web view is started without a request code, so no result comes back to the
             // caller.
@@ -55,6 +54,16 @@
 
         }
         return isGo2Activate;
+    }
+
+    /**
+     * 查询银付宝是否已激活
+     *
+     * @return true only when eppActiveStat is "1"; null or any other value counts as not activated
+     * @description 仅判断银付宝激活状态, 不跳转激活页
+     */
+    public static boolean isActivated() {
+        return "1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat);
     }
 
     /**
@@ -79,18 +88,9 @@
      * @description 判断银付宝激活状态, 跳转激活页
      */
     public static boolean gotoActivate(Activity context, int REQUEST_CODE, int resultCode, String sourceActivity) {
-        boolean isGo2Activate = false;
-
         // Same check and launch as the Context overload; the extra arguments do not change what
         // happens.
-        if (!"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat)) {
-            Intent intent = new Intent();
-            intent.putExtra("background", SuningEBuyConfig.getInstance().mEpayWapNew);
-
-            ((BaseFragmentActivity) context).startWebview(intent);
-            isGo2Activate = true;
-        }
-        return isGo2Activate;
+        return gotoActivate(context, sourceActivity);
     }
 
 
@@ -99,15 +99,7 @@
      * not "1", and returns whether it did.
      */
     public static boolean gotoActivate(Activity context, int REQUEST_CODE, int resultCode, Message message) {
-        boolean isGo2Activate = false;
-
-        if (!"1".equals(SuningEBuyApplication.getInstance().mUserInfo.eppActiveStat)) {
-            Intent intent = new Intent();
-            intent.putExtra("background", SuningEBuyConfig.getInstance().mEpayWapNew);
-
-            ((BaseFragmentActivity) context).startWebview(intent);
-            isGo2Activate = true;
-        }
-        return isGo2Activate;
+        // Delegates with an empty source name; the message is not used.
+        return gotoActivate(context, "");
     }
 }
